When a half-screen ad is asked to show, its panel height is worked out from the parent's current height and the style's base line. The parent may not have been laid out yet, for example when show is called from onCreate. Its height is then 0, and the panel is added with a zero or negative height. It still counts as shown, starts exposure tracking and notifies the show listener.

A base line at or below the parent's bottom also gives a panel height of zero or less. The values -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT.

The ad should appear only with a real, positive height. It should wait for the parent's first layout, and an unusable base line should be treated like a missing one.

Today showNow reads the style's config and picks the panel's top. That top is config.baseLine when it is positive, else mParent.getHeight() / 2. The panel is then added with a height of mParent.getHeight() - top. Nothing checks that the parent has a height at all, or that the base line lies inside it.

Both gaps lead to real misbehaviour, because the rest of the class treats "the panel has a parent" as "the ad is shown". showNow also starts exposure tracking and calls the show listener right after addView.

The first case is a parent that is not laid out yet. show() with data already present, or onAd arriving early, can reach showNow before the first layout pass. With no base line, the parent height of 0 gives top 0 and height 0. The panel is attached but invisible. isDismissed() returns false, so a later show() is a no-op. The host gets onShow with the ad's colours and recolours its bar for an ad nobody sees. Exposure is counted for a panel of no size.

With a base line of 600 in the same situation, the height is -600. That is not a size at all. The ad becomes "shown" with nothing on screen, and the next touch anywhere dismisses it through onTouch, because the panel's rect is empty.

The second case is a base line that does not leave room. For a 2000 px parent, a baseLine of 2000 gives height 0. A baseLine of 2001 gives -1, which FrameLayout.LayoutParams reads as MATCH_PARENT, so the "half-screen" ad covers the whole parent. A baseLine of 2002 gives -2, which is WRAP_CONTENT. Only a base line strictly below the parent height produces the intended panel.

For the unlaid-out parent, I want the show to wait rather than fail or add an empty panel. The alternative the code itself suggests is to post showNow once on mHandler and hope layout has happened by then. That is not guaranteed: a parent inside a view that is still gone, or one not yet attached, can stay at height 0 for many frames. Posting also would not respond when the layout finally does happen.

A View.OnLayoutChangeListener on the parent fires exactly when the parent gets its bounds. So when showNow finds mParent.getHeight() <= 0, it registers such a listener and returns. The panel is not added, and no exposure or onShow happens. When a layout reports a positive height (bottom - top), the listener removes itself and posts mShow on mHandler.

Posting instead of calling showNow inside the callback keeps addView out of the middle of a layout pass. It also reuses the existing cancellation. show() and dismiss() already call mHandler.removeCallbacks(mShow), so a dismiss between that layout and the posted run still prevents the show. A layout with height still 0 keeps the listener in place.

I keep track of which parent holds the listener in a field, mLayoutParent, rather than assuming it is mParent, because attach can change mParent while a wait is pending. Two small helpers do the work. waitForLayout registers on mParent and records it. stopWaitingForLayout unregisters from the recorded parent, if any, and clears the field. showNow calls stopWaitingForLayout right after clearing mShowWanted, so a fresh attempt always replaces an earlier wait and a listener is never registered twice. That covers a repeated show(), a delayed mShow and a second onAd.

dismiss(boolean) already cancels the delayed show and the deferred wish "even when nothing is shown". The layout wait is the same kind of pending show, so dismiss also stops it, and I extend that comment. release goes through dismiss(false), so teardown unregisters the listener too, and no layout after release can bring the ad back.

attach needs care as well. If a show is waiting on the old parent, leaving the listener there would show the panel in a parent the host has abandoned. Dropping it silently would lose a show the host asked for. So all three attach overloads funnel into the three-argument one. The shorter overloads pass the current mWidth and mGravity, which is exactly what they leave untouched today, so callers see no difference.

That method notes whether a wait was pending, stops it, stores the new values and, if it was waiting, calls showNow again. The new parent then shows at once if it already has a height, or gets the wait. attach(null) in that state drops the wish, as showNow already does for a null parent. The mParent comment stays true.

For the base line, the choice is between clamping and falling back. Clamping a base line of 2001 to, say, the parent height minus one gives a one-pixel strip, which is no better. The class comment already describes the middle as the fallback for a missing base line, so an unusable one is treated the same way.

A new panelTop(parentHeight) returns baseLine only when it is positive and strictly below parentHeight. Otherwise it returns parentHeight / 2 and logs a warning through AdLogger.warn, the way onNoAd reports. It is only called once parentHeight > 0 is known, so the resulting height parentHeight - parentHeight / 2 is at least 1 even for a 1 px parent.

Concretely, a 2000 px parent with baseLine 600 still gives top 600 and 1400 px, and with no base line still 1000 px. baseLine 2001 used to give -1, meaning MATCH_PARENT; it now gives top 1000 and a 1000 px panel plus a warning. A parent at height 0 used to get an empty panel reported as shown. Now isDismissed() stays true and onShow is not called until the layout, after which the panel gets its proper height.

Tests should pin these behaviours down. With the parent at height 0, show() must leave isDismissed() true, fire no onShow, and show after a layout to 2000 px with a 1000 px panel. dismiss() during the wait must mean no show follows the layout. attach to a laid-out parent during a wait must show there at once. baseLine values equal to and above the parent height must give the middle. A baseLine one below the height must still be honoured.

@@ -2,7 +2,9 @@
  * Loads a half-screen ad through an AdViewHelper, builds its panel when the data arrives and adds
  * the panel to an attached parent on request. If show is called before the data is loaded, it only
  * records the wish, and the helper's onAd callback then shows the panel. With data present, show
- * adds the panel at once, or after SHOW_DELAY on the main-thread handler. Whether the ad is shown
+ * adds the panel at once, or after SHOW_DELAY on the main-thread handler. A parent without a
+ * height yet (not laid out) makes the show wait for its first layout with a height, and a style
+ * base line that leaves no room in the parent falls back to the middle. Whether the ad is shown
  * is read only from whether the panel has a parent, so show, dismiss, onResume and onTouch agree
  * on one state. release cancels loading, dismisses without notifying and drops the listeners.
  */
@@ -68,6 +70,11 @@
      * is not kept in that case.
      */
     private boolean mShowWanted;
+    /**
+     * The parent mLayoutListener is registered on while a show waits for that parent's first
+     * layout with a height; null when no such wait is pending.
+     */
+    private ViewGroup mLayoutParent;
     private OnShowListener mOnShowListener;
     private OnDismissListener mOnDismissListener;
 
@@ -111,6 +118,21 @@
         }
     };
 
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still leaves the parent without height keeps the wait.
+            if (bottom - top <= 0) {
+                return;
+            }
+            stopWaitingForLayout();
+            // Posted rather than run here, so the panel is not added in the middle of a layout
+            // pass, and so show and dismiss can still cancel it through mShow.
+            mHandler.post(mShow);
+        }
+    };
+
     public HalfScreenAd(Context context) {
         mContext = context;
         mPanel = new FrameLayout(context);
@@ -118,18 +140,24 @@
     }
 
     public void attach(ViewGroup parent) {
-        mParent = parent;
+        attach(parent, mWidth, mGravity);
     }
 
     public void attach(ViewGroup parent, int width) {
-        mParent = parent;
-        mWidth = width;
+        attach(parent, width, mGravity);
     }
 
     public void attach(ViewGroup parent, int width, int gravity) {
+        // A show waiting for the old parent's layout moves to the new parent: it shows at once if
+        // that parent already has a height, else waits for its layout instead.
+        boolean waiting = mLayoutParent != null;
+        stopWaitingForLayout();
         mParent = parent;
         mWidth = width;
         mGravity = gravity;
+        if (waiting) {
+            showNow();
+        }
     }
 
     /** Dark status bar icons while the ad shows. */
@@ -168,7 +196,10 @@
         show(false);
     }
 
-    /** Shows the ad once loaded; delay shows it a moment later. */
+    /**
+     * Shows the ad once loaded and once the attached parent has been laid out with a height;
+     * delay shows it a moment later.
+     */
     public void show(boolean delay) {
         // Any delayed show still pending is dropped first, so repeated calls leave at most one
         // scheduled.
@@ -186,17 +217,24 @@
         // Cleared before the checks, so a wish that meets no parent or an already shown panel
         // cannot fire on a later load.
         mShowWanted = false;
+        // A new attempt replaces any earlier wait for a layout, so the listener is never
+        // registered twice.
+        stopWaitingForLayout();
         if (mParent == null || !isDismissed()) {
             return;
         }
-        HalfScreenAdConfig config = mData.style == null ? null : mData.style.halfScreenAdConfig;
-        // The panel starts at the style's baseLine when it is positive, else at half the parent's
-        // height, and fills down to the bottom. Example: parent 2000 px, baseLine 600 gives a 1400
-        // px panel; with no baseLine it is 1000 px.
-        int top = config != null && config.baseLine > 0 ? config.baseLine : mParent.getHeight() / 2;
+        int parentHeight = mParent.getHeight();
+        // A parent that has not been laid out yet has no height to measure the panel from; adding
+        // the panel now would show an empty or negatively sized panel and still report it shown,
+        // so the show waits for the parent's first layout with a height.
+        if (parentHeight <= 0) {
+            waitForLayout();
+            return;
+        }
+        int top = panelTop(parentHeight);
         // The light-status-bar flag asks for dark icons; 0 clears the flags set through this view.
         mPanel.setSystemUiVisibility(mDarkStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        mParent.addView(mPanel, new FrameLayout.LayoutParams(mWidth, mParent.getHeight() - top, mGravity));
+        mParent.addView(mPanel, new FrameLayout.LayoutParams(mWidth, parentHeight - top, mGravity));
         // Exposure tracking starts only once the panel is in the hierarchy.
         mExposeHandler.onAttachedToWindow();
         if (mOnShowListener != null) {
@@ -210,10 +248,12 @@
 
     /** Removes the shown ad; false when it was not shown. */
     public boolean dismiss(boolean notifyListener) {
-        // The pending delayed show and the deferred wish are cancelled even when nothing is shown,
-        // so a dismiss before the data arrives prevents the later show.
+        // The pending delayed show, the deferred wish and a wait for the parent's layout are
+        // cancelled even when nothing is shown, so a dismiss before the data or the layout arrives
+        // prevents the later show.
         mHandler.removeCallbacks(mShow);
         mShowWanted = false;
+        stopWaitingForLayout();
         if (isDismissed()) {
             return false;
         }
@@ -229,6 +269,38 @@
 
     public boolean isDismissed() {
         return mPanel.getParent() == null;
+    }
+
+    /**
+     * Where the panel starts in a laid-out parent of the given positive height. The panel starts at
+     * the style's baseLine when it is positive and lies above the parent's bottom, else at half the
+     * parent's height, and fills down to the bottom. Example: parent 2000 px, baseLine 600 gives a
+     * 1400 px panel; with no baseLine, or a baseLine of 2000 or more, it is 1000 px. A baseLine at
+     * or past the bottom would give a height of zero or less, which the layout params would even
+     * read as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+     */
+    private int panelTop(int parentHeight) {
+        HalfScreenAdConfig config = mData.style == null ? null : mData.style.halfScreenAdConfig;
+        if (config != null && config.baseLine > 0) {
+            if (config.baseLine < parentHeight) {
+                return config.baseLine;
+            }
+            AdLogger.warn("half screen ad " + mId + " base line " + config.baseLine
+                    + " is not above parent height " + parentHeight);
+        }
+        return parentHeight / 2;
+    }
+
+    private void waitForLayout() {
+        mLayoutParent = mParent;
+        mLayoutParent.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (mLayoutParent != null) {
+            mLayoutParent.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutParent = null;
+        }
     }
 
     public void onPause() {
